When one of the waits in the MainActivity tests never succeeds, the test fails only after about ten seconds, and the failure is a bare assertion error with no message. It does not say which condition was awaited: the activity finishing, the error message, or the new background colour. It also does not say what the main container showed at that moment. Failures should say what was being waited for, how long the wait ran and which texts were on screen. A shorter wait should also be possible where one is wanted. The helpers that find views by text should have tests of their own.

Every asynchronous step in these tests goes through `esperar`. It checks the condition, sleeps 20 ms and idles the main looper, up to 500 times, and then ends with a plain `assertTrue(condicao.getAsBoolean())`. The helper is used for start-up inside `iniciar`, for the error message in `semServicoMostraErro`, and twice in `definirAppCarregaNomeDigitado`. When any of them times out, the report is an `AssertionError` with a null message, and it only comes after roughly ten seconds of polling.

The cause is simply that `esperar` knows nothing about what it waits for. The condition is a `BooleanSupplier`, so it cannot be described, and nothing records the state of the screen at the moment of failure. For a test that waits on UI text, such as `comTexto(container(), ERRO) != null`, the most useful fact after a failure is which texts the container did hold. The current helper throws that away.

I want `esperar` to take a short description and, on failure, report three things: that description, the number of tries, and the texts currently in the main container. I also want the number of tries to be a parameter. The default stays at 500 sleeps of 20 ms, so every existing wait keeps its length. A test of the helper itself can then pass 3 and avoid a ten-second run.

The form this takes is three overloads. The existing `esperar(BooleanSupplier)` stays, since other test code may call it, and it now delegates with the generic description "a condição" and the default count. A new `esperar(String, BooleanSupplier)` serves the call sites in this class. `esperar(String, int, BooleanSupplier)` does the work. The default count becomes a named constant, `TENTATIVAS = 500`, so the number sits in one place rather than as a literal in the loop. `iniciar(Intent)` keeps its signature and result. Another test class starts the activity through `MainActivityTest.iniciar(null)`, and that call must behave exactly as today.

The end of the loop changes from `assertTrue` to an `if (!condicao.getAsBoolean())` around `fail(...)`. I prefer this over `assertTrue(String, boolean)` because the message includes `textos(container())`, which walks the view tree. With `assertTrue` that walk would run on every successful wait, only to be thrown away. With the `if`, the condition is still evaluated exactly once after the loop, as it is now. The exception type is still `AssertionError`, so nothing about how a failure surfaces changes except that it now carries a message.

To describe the screen I add `textos(View)`. It collects the text of every `TextView` under a view, and buttons count because they are `TextView`s. It walks the tree the same way `comTexto` does: depth-first, parent before children, children in index order. Keeping the two in the same order matters. When `comTexto(container(), "OK")` picks a longer label ahead of the button, the failure list shows that label first, which explains the pick. A null view gives an empty list, because `null instanceof TextView` and `null instanceof ViewGroup` are both false. So if the shared container has not been set yet, the message reads "na tela: []" instead of throwing a second exception inside the failure path.

I considered building the message from `container().toString()` or from the child classes, but neither shows what a user would see. The tests already identify everything by visible text through `comTexto`, so listing texts matches how the tests think. I also considered a per-call timeout in milliseconds. The loop, though, counts iterations, not time: each one sleeps 20 ms and then idles the looper, and the idle itself takes time. A count of tries describes what really happens, and the message states it as "tentativas de 20 ms".

An example of the difference: suppose the service answered but the error text never appeared in `semServicoMostraErro`. Today that yields `java.lang.AssertionError` with no message after 500 tries. With the new lines it yields "Esperando a mensagem de erro sem serviço após 500 tentativas de 20 ms; na tela: " followed by the list of texts, and the same 500 tries still run. For `iniciar`, the description is "a atividade chamar finish". For the two waits in `definirAppCarregaNomeDigitado` they are "o fundo #F0F6FF de sua_marca" and "a mensagem de erro com nome vazio", so the two waits in one test can finally be told apart.

The edge cases in the loop stay as before, with the bound now read from the parameter. `i < tentativas` means a count of 0 sleeps zero times and just checks the condition once after the loop. A condition that is already true never sleeps, and it is checked twice: once in the loop header and once in the final test. The new failure message does not change how often a condition is evaluated. A counting condition shows this: with `++chamadas[0] >= 3` and a limit of 5, the loop header sees 1 and 2 as false, sees 3 as true and exits, and the final check makes the fourth call. So the count ends at 4, and a test can pin that down.

Two tests cover the helpers. The first builds a small layout on the started activity. The root holds a `TextView` with "OK para continuar", then a nested `LinearLayout` with a `Button` labelled "OK", then a `TextView` with "Cancelar". `textos(raiz)` must give exactly ["OK para continuar", "OK", "Cancelar"]. `comTexto(raiz, "OK")` must return the first label, not the button; this pins down the prefix matching the `startsWith` comment already describes. Searching only the nested group must return the button, a missing text must give null, and `textos(null)` must be empty.

The second test covers the failure path. After a normal `iniciar(null)`, it calls `esperar("o impossível", 3, () -> false)`, catches the `AssertionError`, and checks that the message starts with "Esperando o impossível após 3 tentativas de 20 ms; na tela: ". It also checks that the message contains every text `textos(container())` reports. Nothing idles the looper between the catch and that call, so the container is in the state the message described. The error is caught into a local variable and checked with `assertNotNull` outside the `try`. That way an `assertTrue` failing inside the `try` could never be mistaken for the expected error. The same test then runs the counting condition with a limit of 5 and asserts 4 calls, which shows that a wait that succeeds ends quietly and early.

The new code needs imports for `Button` and `LinearLayout`, and for `ArrayList`, `Arrays` and `List` from java.util. `fail` and `assertSame` already come in through the static `org.junit.Assert.*`. The header comment describes `esperar` as idling until a condition holds and names the helpers, so I extend it to say how a wait fails, to mention `textos`, and to note that two tests cover the helpers. That keeps the header accurate.

No existing check is loosened. Every current assertion outside `esperar` stays word for word. The four call sites change only by gaining a description, and the default wait length is unchanged. The service still starts on port 18080 before each test and stops after it. Each new test starts the activity through `iniciar(null)` against that service, like the others, so the `@Before` and `@After` pair needs no change.

@@ -3,8 +3,9 @@
  * another app, the back key and push notifications. Each test gets a fresh configuration service
  * on port 18080 that answers from local JSON files. Requests run on a background thread and report
  * through the main looper, so tests wait with esperar, which keeps idling that looper until a
- * condition holds. comTexto finds views by their visible text, and container() reads the shared
- * main container.
+ * condition holds and otherwise fails naming what it waited for and the texts on screen. comTexto
+ * finds views by their visible text, textos lists those texts in the same order, and container()
+ * reads the shared main container. Two further tests pin down these helpers.
  */
 package br.com.pelvoria.pooke;
 
@@ -21,6 +22,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import br.com.appaguafacilcore.utils.ApplicationContext;
@@ -32,6 +35,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -64,15 +70,39 @@
     }
 
     /**
+     * Default number of waits for esperar: 500 of 20 ms, about 10 s.
+     */
+    static final int TENTATIVAS = 500;
+
+    /**
+     * Waits the default number of times; a failure names only "a condição".
+     */
+    static void esperar(BooleanSupplier condicao) throws InterruptedException {
+        esperar("a condição", TENTATIVAS, condicao);
+    }
+
+    /**
+     * Waits the default number of times; a failure names descricao.
+     */
+    static void esperar(String descricao, BooleanSupplier condicao) throws InterruptedException {
+        esperar(descricao, TENTATIVAS, condicao);
+    }
+
+    /**
      * Checks the condition before each wait, then sleeps 20 ms and runs pending main-looper tasks,
-     * at most 500 times (about 10 s) before the final assert fails the test.
-     */
-    static void esperar(BooleanSupplier condicao) throws InterruptedException {
-        for (int i = 0; i < 500 && !condicao.getAsBoolean(); i++) {
+     * at most tentativas times. If the condition still does not hold, the test fails with a message
+     * naming descricao, the number of tries and the texts then in the main container, in the order
+     * textos gives them.
+     */
+    static void esperar(String descricao, int tentativas, BooleanSupplier condicao) throws InterruptedException {
+        for (int i = 0; i < tentativas && !condicao.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condicao.getAsBoolean());
+        if (!condicao.getAsBoolean()) {
+            fail("Esperando " + descricao + " após " + tentativas + " tentativas de 20 ms; na tela: "
+                    + textos(container()));
+        }
     }
 
     /**
@@ -81,7 +111,7 @@
      */
     static MainActivity iniciar(Intent intent) throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        esperar(activity::isFinishing);
+        esperar("a atividade chamar finish", activity::isFinishing);
         return activity;
     }
 
@@ -101,6 +131,25 @@
         return null;
     }
 
+    /**
+     * Texts of every TextView (buttons included) under view, in the same depth-first, parent-first
+     * order comTexto searches; a null view gives an empty list.
+     */
+    static List<String> textos(View view) {
+        List<String> textos = new ArrayList<>();
+        juntarTextos(view, textos);
+        return textos;
+    }
+
+    private static void juntarTextos(View view, List<String> textos) {
+        if (view instanceof TextView) {
+            textos.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            juntarTextos(((ViewGroup) view).getChildAt(i), textos);
+        }
+    }
+
     private static ViewGroup container() {
         return ApplicationContext.getInstance().getContainerPrincipal();
     }
@@ -126,7 +175,7 @@
         // started.
         servico.stop(0);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        esperar(() -> comTexto(container(), ERRO) != null);
+        esperar("a mensagem de erro sem serviço", () -> comTexto(container(), ERRO) != null);
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Restarted so pararServico has a running server to stop.
         servico = ServicoConfiguracao.iniciar(18080);
@@ -160,12 +209,13 @@
         assertEquals("Sua Marca", PnlMensagem.getInstance().botaoCancelar.getText().toString());
         PnlMensagem.getInstance().getInput().setText("sua_marca");
         comTexto(container(), "OK").performClick();
-        esperar(() -> ApplicationContext.getInstance().getCorBackground() == Color.parseColor("#F0F6FF"));
+        esperar("o fundo #F0F6FF de sua_marca",
+                () -> ApplicationContext.getInstance().getCorBackground() == Color.parseColor("#F0F6FF"));
         assertEquals(ActivityInicial.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         activity.definirApp();
         comTexto(container(), "OK").performClick();
-        esperar(() -> comTexto(container(), ERRO) != null);
+        esperar("a mensagem de erro com nome vazio", () -> comTexto(container(), ERRO) != null);
     }
 
     /**
@@ -213,6 +263,58 @@
         servicoMensagens.onMessageReceived(new RemoteMessage(new Bundle()));
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         assertEquals("Cliente Fiel", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /**
+     * textos lists every text in layout order and comTexto returns the first one that starts with
+     * the given text, so "OK" matches a longer label placed before the button.
+     */
+    @Test
+    public void textosSeguemOrdemDoLayout() throws Exception {
+        MainActivity activity = iniciar(null);
+        LinearLayout raiz = new LinearLayout(activity);
+        TextView titulo = new TextView(activity);
+        titulo.setText("OK para continuar");
+        LinearLayout grupo = new LinearLayout(activity);
+        Button ok = new Button(activity);
+        ok.setText("OK");
+        grupo.addView(ok);
+        TextView rodape = new TextView(activity);
+        rodape.setText("Cancelar");
+        raiz.addView(titulo);
+        raiz.addView(grupo);
+        raiz.addView(rodape);
+
+        assertEquals(Arrays.asList("OK para continuar", "OK", "Cancelar"), textos(raiz));
+        assertSame(titulo, comTexto(raiz, "OK"));
+        assertSame(ok, comTexto(grupo, "OK"));
+        assertNull(comTexto(raiz, "Sair"));
+        assertTrue(textos(null).isEmpty());
+    }
+
+    /**
+     * A wait that never succeeds stops after the given number of tries and fails with a message
+     * naming what was awaited and the texts in the main container; a condition that turns true
+     * ends the wait without failing, after one last check.
+     */
+    @Test
+    public void esperarFalhaComDescricaoETextos() throws Exception {
+        iniciar(null);
+        AssertionError erro = null;
+        try {
+            esperar("o impossível", 3, () -> false);
+        } catch (AssertionError e) {
+            erro = e;
+        }
+        assertNotNull(erro);
+        assertTrue(erro.getMessage().startsWith("Esperando o impossível após 3 tentativas de 20 ms; na tela: "));
+        for (String texto : textos(container())) {
+            assertTrue(erro.getMessage().contains(texto));
+        }
+
+        int[] chamadas = {0};
+        esperar("a terceira chamada", 5, () -> ++chamadas[0] >= 3);
+        assertEquals(4, chamadas[0]);
     }
 
     private static RemoteMessage mensagem(String titulo, String corpo) {
